Every verbose, debug, info and warning entry handed to XlogLogImp goes straight to Xlog, whatever its tag. One chatty component can therefore fill the log, and this class offers no way to quiet it without touching the others.

We want to choose a minimum level for an individual tag, both when the object is created and later while the app runs, and to be able to undo that choice. Entries below the tag's minimum should not be written. Error and fatal entries must always be written. Tags without a minimum, and existing construction with only an Xlog, must behave as today.

Today logD, logI, logV and logW each consist of a single call to the Xlog method of the same name, with the same nine arguments. The tag is one of those arguments, but nothing in these methods looks at it. Whatever arrives is passed on, so this class gives a noisy tag and a quiet tag exactly the same treatment.

The obvious alternative is to raise the level of the whole Xlog instance. That is too coarse, because an instance serves many tags, and silencing debug output from one component would also lose the debug output of the component being investigated. Filtering at the call sites would spread the same condition through the program. The write methods here already receive both the tag and, through their own names, the severity, so this is the natural place for the decision.

I keep a map from tag to minimum level and ask one private function, isWritten, before forwarding. If the tag has no entry, the function returns true and the write proceeds as before. If it has one, the write proceeds when its level is greater than or equal to the minimum. The comparison has to include equality: someone who sets Log.LEVEL_WARNING for a tag expects to keep its warnings.

I use the LEVEL_ constants of Log for both the stored minimum and the level of each write. They come from the same library as the LogImp interface and rise with severity, so a plain integer comparison is enough. Inventing a separate enum would force callers to translate between two scales for no gain.

Take the tag "Sync" with a minimum of Log.LEVEL_WARNING. At present logD with tag "Sync" and log "tick" reaches xlog.logD. With the check in place, Log.LEVEL_DEBUG is below Log.LEVEL_WARNING, isWritten returns false, and xlog.logD is not called. A logW call with the same tag compares Log.LEVEL_WARNING with itself, so it still reaches xlog.logW with all nine arguments in their present order. A logD call with tag "Network", which has no entry, is forwarded just as it is now.

Error and fatal writes stay outside the check. A minimum above Log.LEVEL_WARNING, such as Log.LEVEL_NONE, could otherwise hide the very failures the log exists to record, and a setting meant to reduce noise should not have that power. The consequence is that every minimum above Log.LEVEL_WARNING acts alike: it drops the four lower severities and nothing more. I state this in the comment above the write methods, because someone may later be tempted to make all six uniform.

The minimum can only take entries away. When isWritten returns true, the call to Xlog is the same as today, so any level filtering that Xlog does for the instance still applies afterwards. Setting Log.LEVEL_VERBOSE for a tag therefore does not force its verbose entries into the log; it merely behaves like having no minimum. The documentation of setTagLevel has to say so, since the opposite reading is easy to make.

The choice has to be possible at two moments. A constructor parameter, tagLevels, covers minimums known at startup, so that no early entry slips through before a setter runs. For changes during a session there are setTagLevel and clearTagLevel, where clearing returns the tag to unconditional forwarding. The constructor copies the given map, so later changes to the caller's own map have no effect and the two functions remain the only way to alter the minimums.

Log writes can come from any thread, and a minimum may change while they are in progress. A plain HashMap would be unsafe there, so I use ConcurrentHashMap, which lets the write path read without taking a lock of our own. A write that races with setTagLevel sees either the old or the new minimum, and both are acceptable. Replacing an immutable map held in a volatile field would also work, but two concurrent setters could then lose one update unless I added synchronisation.

The application builds this object with only an Xlog and hands it to Log.setLogImp, and that has to keep compiling. The new parameter comes second and defaults to an empty map, so that construction gets no minimums and forwards everything. I add @JvmOverloads so that the constructor taking only an Xlog also remains available to Java code. The opening comment describes forwarding each write call, so it needs to mention the exception. Matching is by exact tag: "sync" is not affected by a minimum for "Sync". The check also ignores the instance argument, so a minimum applies to that tag in every instance written through this object.

Tests should pin down the boundary for each of the four filtered methods: just below the minimum, equal to it, and with no minimum at all. They should also confirm that logE and logF still reach Xlog under Log.LEVEL_NONE, that clearTagLevel restores forwarding, and that a level passed to the constructor applies to the first write. Since each check names its level by hand, a test per method is worthwhile: a wrong constant in logI would compile without complaint. Xlog probably needs to be replaced by a test double for this, as its methods are likely to be backed by native code.

@@ -3,13 +3,50 @@
  * and release call and returning Xlog's result where it has one. Long instance handles come from
  * getXlogInstance or openLogInstance. Callers pass those handles back to the per-instance methods;
  * this class stores none of them.
+ *
+ * The one exception to the forwarding is a verbose, debug, info or warning write below the minimum
+ * level chosen for its tag. Such a write is dropped and never reaches Xlog.
  */
 package logging
 
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+import java.util.concurrent.ConcurrentHashMap
 
-class XlogLogImp(val xlog: Xlog) : Log.LogImp {
+/**
+ * tagLevels gives the minimum levels that apply from the first write on, keyed by exact tag. Its
+ * values are the LEVEL_ constants of Log. The map is copied; setTagLevel and clearTagLevel change
+ * the levels later.
+ */
+class XlogLogImp @JvmOverloads constructor(
+  val xlog: Xlog,
+  tagLevels: Map<String, Int> = emptyMap()
+) : Log.LogImp {
+  /**
+   * Writes can come from any thread while a level is being changed, so this map is concurrent.
+   */
+  private val minLevels = ConcurrentHashMap<String, Int>(tagLevels)
+
+  /**
+   * Drops later writes with this tag that are below level, in every instance. This only takes
+   * entries away: a low level here does not override the level of the Xlog instance.
+   */
+  fun setTagLevel(tag: String, level: Int) {
+    minLevels[tag] = level
+  }
+
+  /**
+   * Removes the minimum level of this tag, so that all its writes are forwarded again.
+   */
+  fun clearTagLevel(tag: String) {
+    minLevels.remove(tag)
+  }
+
+  private fun isWritten(tag: String, level: Int): Boolean {
+    val minLevel = minLevels[tag] ?: return true
+    return level >= minLevel
+  }
+
   override fun appenderClose() {
     xlog.appenderClose()
   }
@@ -41,9 +78,14 @@
   /**
    * The six write methods forward the same nine arguments in one fixed order. Reordering them here
    * would mislabel the tag, file or thread fields in the written log.
+   *
+   * logD, logI, logV and logW first check the minimum level of the tag. logE and logF do not, so
+   * that no tag level can hide an error.
    */
   override fun logD(instance: Long, tag: String, filename: String, funcName: String, line: Int, pid: Int, tid: Long, maintid: Long, log: String) {
-    xlog.logD(instance, tag, filename, funcName, line, pid, tid, maintid, log)
+    if (isWritten(tag, Log.LEVEL_DEBUG)) {
+      xlog.logD(instance, tag, filename, funcName, line, pid, tid, maintid, log)
+    }
   }
 
   override fun logE(instance: Long, tag: String, filename: String, funcName: String, line: Int, pid: Int, tid: Long, maintid: Long, log: String) {
@@ -55,15 +97,21 @@
   }
 
   override fun logI(instance: Long, tag: String, filename: String, funcName: String, line: Int, pid: Int, tid: Long, maintid: Long, log: String) {
-    xlog.logI(instance, tag, filename, funcName, line, pid, tid, maintid, log)
+    if (isWritten(tag, Log.LEVEL_INFO)) {
+      xlog.logI(instance, tag, filename, funcName, line, pid, tid, maintid, log)
+    }
   }
 
   override fun logV(instance: Long, tag: String, filename: String, funcName: String, line: Int, pid: Int, tid: Long, maintid: Long, log: String) {
-    xlog.logV(instance, tag, filename, funcName, line, pid, tid, maintid, log)
+    if (isWritten(tag, Log.LEVEL_VERBOSE)) {
+      xlog.logV(instance, tag, filename, funcName, line, pid, tid, maintid, log)
+    }
   }
 
   override fun logW(instance: Long, tag: String, filename: String, funcName: String, line: Int, pid: Int, tid: Long, maintid: Long, log: String) {
-    xlog.logW(instance, tag, filename, funcName, line, pid, tid, maintid, log)
+    if (isWritten(tag, Log.LEVEL_WARNING)) {
+      xlog.logW(instance, tag, filename, funcName, line, pid, tid, maintid, log)
+    }
   }
 
   /**
